The stock action that asks for the previous and the current production date is unforgiving. One mistyped date shows a format error and ends the action, so the user starts over and retypes everything. Cancelling a prompt is handled like a bad date. A current date equal to or earlier than the previous one is accepted, and records are built for a period that makes no sense. A refused date should be explained and asked again with the typed text kept, the current date must be later than the previous one, and cancelling should end the action quietly with nothing sent.

The action asks two questions in a row, and each one is a single attempt. The answer from JOptionPane.showInputDialog goes straight into Validators.correctDate, and when that returns false an error dialog with "Format de data incorect" appears and the method has nothing left to do. The second question sits inside the else branch of the first, so a slip in the current date also throws away a previous date that was already typed correctly.

Cancelling has no branch of its own. showInputDialog returns null when the user cancels, and that null is handed to Validators.correctDate like any typed text. I expect the validator to answer false for it, in which case somebody who only wants to leave is told that the date format is wrong. If it does not tolerate null, the outcome is worse. Either way the null should be recognised before the validator is called.

The third gap is the order of the two dates. start and today are each parsed and never compared. The prompts ask for the preceding production and the actual one, so the second date ought to be later. The defaults make the mistake easy: the first prompt offers the current time and the second offers the panel's start field, which is probably not in the future. Pressing OK twice then most likely gives a period that runs backwards, and it goes on towards buildInventoryDiffs without a word.

All three come from the same cause: the checking is written inline, once per prompt, with no way back to the question. I want one private method, askDate, which takes the prompt message, the starting text and an optional earlier date. It loops until it has a usable date or the user cancels, and returns the date or null. Both prompts then share the same rules, and actionPerformed only has to test for null. The nesting of the method stays as it is, since each else branch becomes an if on a non-null date.

I could keep the inline checks and wrap each in its own loop, but that duplicates the validate, report and ask again sequence and makes a deeply nested method harder to follow. Another option is to ask for both dates again when their order is wrong, since the mistake may lie in the first one. I prefer to repeat only the current date and to name the previous date in the error text. The user can then see which of the two is wrong, and if it is the first, cancelling and starting again costs little because nothing has been sent.

The comparison is strict: the current date has to be after the previous one, so equal dates are refused too. Two productions at the same moment leave an empty period between them, which cannot be what the prompts mean. The first prompt passes null as the earlier date and accepts any valid date, including a future one, exactly as now. A future previous date is then only a problem if the current date does not lie beyond it.

Take a concrete case, assuming isoDateMinuteFormat reads text like 2024-03-05 10:30. The user enters 2024-03-05 10:30 as the previous date and 2024-03-04 10:30 as the current one. Under the present lines both pass the format check, start is 5 March, today is 4 March, and the action carries on to read the warehouse id. Under the new lines date.after(previous) is false, the error says the current date must come after 2024-03-05 10:30, and the prompt returns holding 2024-03-04 10:30. Correcting it to 2024-03-06 10:30 lets the action continue with 5 March and 6 March.

For a typing slip, suppose the first answer is the word azi. Today the format error is shown and the action is over. With askDate the same error text appears, then the first prompt opens again with azi in it, ready to be corrected. If the user cancels at that point, d is null, the loop ends, askDate returns null and actionPerformed skips the rest with no further dialog.

Exceptions keep their present route. askDate declares ParseException, because the validator could conceivably accept text that parse rejects, and the existing catch in actionPerformed still hands it to AppLogger.logException. Swallowing it inside the helper would also leave that catch with nothing visible to catch, which the compiler may refuse. The comment above the try should say where the failure now comes from, and the class comment has to stop claiming that an invalid date ends the action.

The prompt texts, both defaults, the format error text and the title InterfaceStrings.nuPotContinua stay as they are. The only new text is the one about the order of the dates, in the same unaccented Romanian as the others. One thing to check by hand is that errorDialog blocks until it is closed. It probably does, but if it did not, the repeated prompt would open alongside the error.

A test would need a way to answer the dialogs, so a manual pass may be more realistic. It should pin down that a bad format repeats the same prompt with the typed text, that equal and reversed dates are refused at the second prompt only, that a date one minute later is accepted, and that cancelling either prompt, at the first attempt or after an error, sends nothing to the listeners and shows neither an error nor the success dialog.

@@ -2,8 +2,10 @@
  * Asks for two production dates. The previous one defaults to now; the current one defaults to the
  * panel's start field. The panel's inventory balances are collected by product id and passed, with
  * the warehouse and two tag lists, to buildInventoryDiffs. The resulting vector goes to the
- * listeners registered under shortcutB, and then a success dialog is shown. An invalid date ends
- * the action with an error dialog. A ParseException is only logged.
+ * listeners registered under shortcutB, and then a success dialog is shown. An invalid date, or a
+ * current date that is not after the previous one, is reported and asked for again with the typed
+ * text kept. Cancelling either prompt ends the action without sending anything. A ParseException
+ * is only logged.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public final class PreviousDateStockAction implements ActionListener {
 
+	private static final String BAD_FORMAT_TEXT = "Format de data incorect";
+	// The previous date is appended to this text.
+	private static final String NOT_AFTER_PREVIOUS_TEXT = "Data productiei actuale trebuie sa fie dupa data productiei precedente: ";
+
 	private StocFapticPanel panel;
 	private JComponent dialogParent;
 	private Component inputParent;
@@ -41,8 +47,8 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public final void actionPerformed(ActionEvent e) {
-        // The try covers the whole method, so a parse failure from either date is logged here
-        // instead of propagating.
+        // The try covers the whole method, so a parse failure that askDate passes on for either
+        // date is logged here instead of propagating.
         try {
             if(!StocFapticPanel.hasMultiImportRight1(panel) && !StocFapticPanel.hasModifyRight2(panel)){
                 LoggerFactory$1.errorDialog(dialogParent, AppUtils.formatMessage(InterfaceStrings.drepturiInsuficienteModificare), InterfaceStrings.nuPotContinua);
@@ -50,22 +56,16 @@
             else{
                 // The first prompt's default text is the current time in isoDateMinuteFormat.
                 String currentDate = DateUtils.isoDateMinuteFormat.format(new Date());
-                String d;
                 //get the previous date of production
-                if (!Validators.correctDate(d = JOptionPane.showInputDialog(inputParent,"Introduceti data productiei precedente", currentDate), DateUtils.isoDateMinuteFormat)){
-                    LoggerFactory$1.errorDialog(inputParent, "Format de data incorect", InterfaceStrings.nuPotContinua);
-                }
-                else{
-                    Date start = DateUtils.isoDateMinuteFormat.parse(d);
+                Date start = askDate("Introduceti data productiei precedente", currentDate, null);
+                // A null date means that the user cancelled the prompt, which ends the action.
+                if (start != null){
                     //get the "today date of production" 
                     currentDate = DateUtils.isoDateMinuteFormat.format((Date)StocFapticPanel.getFieldsMap(panel).get(LabelConstants.startLabel));
-                    // The second prompt reuses d. Its default is the panel's start date, in the
-                    // same format as the first prompt.
-                    if (!Validators.correctDate(d = JOptionPane.showInputDialog(inputParent,"Introduceti data productiei actuale", currentDate), DateUtils.isoDateMinuteFormat)){
-                        LoggerFactory$1.errorDialog(inputParent, "Format de data incorect", InterfaceStrings.nuPotContinua);
-                    }
-                    else{
-                        Date today = DateUtils.isoDateMinuteFormat.parse(d);
+                    // The second prompt's default is the panel's start date, in the same format as
+                    // the first prompt. Only a date after the previous one is accepted.
+                    Date today = askDate("Introduceti data productiei actuale", currentDate, start);
+                    if (today != null){
                         // The warehouse id comes from the fields map under id_magazie, not from
                         // the warehouse combo.
                         int warehouseId = ((Integer)StocFapticPanel.getFieldsMap(panel).get("id_magazie")).intValue();
@@ -99,4 +99,33 @@
         }
     }
 
+    /**
+     * Asks for a date until the answer can be used or the prompt is cancelled. A refused answer is
+     * reported and then offered again as the text of the next prompt.
+     *
+     * @param message the text of the prompt
+     * @param text the value the first prompt starts with
+     * @param previous the date that the answer must be after, or null to accept any date
+     * @return the date, or null if the user cancelled
+     */
+    private Date askDate(String message, String text, Date previous) throws ParseException {
+        String d = JOptionPane.showInputDialog(inputParent, message, text);
+        while (d != null){
+            String error;
+            if (!Validators.correctDate(d, DateUtils.isoDateMinuteFormat)){
+                error = BAD_FORMAT_TEXT;
+            }
+            else{
+                Date date = DateUtils.isoDateMinuteFormat.parse(d);
+                if (previous == null || date.after(previous)){
+                    return date;
+                }
+                error = NOT_AFTER_PREVIOUS_TEXT + DateUtils.isoDateMinuteFormat.format(previous);
+            }
+            LoggerFactory$1.errorDialog(inputParent, error, InterfaceStrings.nuPotContinua);
+            d = JOptionPane.showInputDialog(inputParent, message, d);
+        }
+        return null;
+    }
+
 }
